The introduction editor treats every visit as a blank start and throws work away silently. When a store already has an introduction, the field still opens empty, so the user has to retype it to change one word. If the user then leaves by the left arrow or the back key, everything typed is dropped without a word.

The screen should open with the current text when the caller supplies it as a "content" extra. That is the same name the result already uses. Leaving with changed, unsubmitted text should ask before discarding it. Submitting and the result returned must stay as they are.

Right now the screen reads only "explain" and "title" from the incoming intent and puts them into the two header texts. The edit field is never filled. On submit, the click handler trims the text. If the result is not empty, it goes back under "content" with result code 25. Otherwise the "请填写简介" toast appears. The left-arrow listener just calls finish() and runs the slide animation. onBackPressed calls super.onBackPressed(), then finish() again, then the animation. Neither way out looks at what is in the field.

That is the whole problem. The activity is used both from a create-store flow and from an edit-store flow. In the edit flow there is already an introduction, but the screen cannot show it, so editing really means retyping. On both exits, a long text can be lost to a single tap with no warning. The comment above the back listener even states this outright.

For the prefill, I read an optional "content" extra in initView, after the views are found. If the extra is missing, I fall back to an empty string and store it in a new field, original. Then the text goes into edit and the cursor moves to the end. I use the name "content" because the result already travels under it, so a caller can pass back exactly what it got last time. A caller that passes nothing sees an empty field, as it does today. Both callers start the screen with an Intent aimed at this class. They probably do not send "content" yet, so they keep today's behaviour apart from the new prompt. Passing the current text from the edit-store screen is a follow-up that still has to be checked there. I place the cursor with edit.getText().length() rather than original.length(). If the layout limits the field's length, the text held by the view could be shorter than original, and setSelection past its end would throw.

To detect unsaved changes, I compare the field's current text with original, trimming both sides. Submit already trims, so the check uses the same rule. A user who only added or removed spaces at either end has changed nothing that would be sent, and should not be asked. A user who clears a prefilled text has changed something: the trimmed "" differs from the trimmed original. That case prompts, which is right, because the cleared text would otherwise be dropped without comment.

Both ways out now go through one method that confirms before leaving. If nothing changed, it leaves straight away. Otherwise it shows a platform AlertDialog asking whether to give up the changes. "放弃" leaves, and "继续编辑" just closes the dialog. Leaving means finish() plus the reverse slide animation. Right now that pair is copied in three places, so I pull it into a small leave() method and have submit use it too, after setResult(25, it). Submit's toast, the result code, the extra name and the trimming stay exactly as they are.

onBackPressed has to stop calling super.onBackPressed(). The super call finishes the activity before any prompt could appear, and the finish() that follows it is redundant anyway. The override now only calls the confirming method, which does its own finish when the user agrees. I considered keeping the super call and only warning afterwards, but by then the activity is already finishing. A dialog at that point would at best flash, and could leak the window.

I also considered saving a draft somewhere instead of asking, for example in preferences. That would bring in storage the rest of the program knows nothing about. It would also raise the question of when a stale draft wins over the caller's text. A confirmation keeps this screen's job narrow. It edits a text and hands it back, and the caller stays the only owner of the stored introduction.

Two examples. The caller passes no "content", the user types "小店新开" and presses back. Today the screen closes and the text is lost. With the new lines, original is "", the trimmed field is "小店新开", and they differ, so the dialog appears. Now say the caller passes "欢迎光临 " and the user leaves without typing. Today the field is empty and the screen closes. With the new lines, the field shows "欢迎光临 ", both sides trim to "欢迎光临", and the screen closes at once with no dialog and no result set. The caller therefore sees the same cancelled result as before.

Edge cases: rotation keeps the typed text, because an EditText with an id saves its own text. initView runs again on recreation and resets original to the extra, not to the restored text. Setting the text there, though, comes before the saved state is restored, so the restored text overwrites it. So a rotation after typing would not bring the prefilled text back. The dialog is built with the activity as its context, which BaseActivity provides, so the builder needs nothing else.

A test should pin down four things. With no "content" extra, the field starts empty and back closes at once. With a "content" extra, the field shows it and the cursor sits at the end. Typing and then pressing the left arrow or the back key shows the dialog, "继续编辑" keeps the screen open with the text intact, and "放弃" finishes with no result data. Submitting changed text still returns code 25 with the trimmed text under "content", and changes only to leading or trailing whitespace never prompt. The header comment and the comment on the back listener need to describe the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type a text and hands it back to the calling screen. The caller's "explain" and
- * "title" extras fill the header texts in initView. On submit, the trimmed text goes back as the
- * "content" extra with result code 25, and the screen closes with the reverse slide animation.
+ * "title" extras fill the header texts in initView, and an optional "content" extra pre-fills the
+ * field with the text being edited. On submit, the trimmed text goes back as the "content" extra
+ * with result code 25, and the screen closes with the reverse slide animation. Leaving by the left
+ * arrow or the back key with changed text asks first whether to drop it.
  */
 package com.rp.xywd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 	private TextView explain;
 	private TextView title;
 	private ImageView back;
+	private String original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
 		title = (TextView) findViewById(R.id.title);
 		explain.setText(explains);
 		title.setText(titles);
+		original = it.getStringExtra("content");
+		if (original == null) {
+			original = "";
+		}
+		edit.setText(original);
+		edit.setSelection(edit.getText().length());
 	}
 
 	private void allListener() {
@@ -62,30 +73,53 @@
 					// Code 25 tells the caller which screen replied; the text travels only in the
 					// "content" extra.
 					setResult(25, it);
-					finish();
-					overridePendingTransition(R.anim.slide_right_in_back,
-							R.anim.slide_right_out_back);
+					leave();
 				} else {
 					Toast.makeText(getApplicationContext(), "请填写简介", Toast.LENGTH_LONG).show();
 				}
 			}
 
 		});
-		// Leaving by the left arrow sets no result code or data, so the typed text is dropped.
+		// Leaving by the left arrow sets no result code or data. If the text differs from what the
+		// screen opened with, the user is asked first whether to drop it.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in_back,
-						R.anim.slide_right_out_back);
+				confirmLeave();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave();
+	}
+
+	// Compared after trimming, the same way submit reads the text, so spaces alone are no change.
+	private boolean hasUnsavedChanges() {
+		return !edit.getText().toString().trim().equals(original.trim());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
 		finish();
 		overridePendingTransition(R.anim.slide_right_in_back,
 				R.anim.slide_right_out_back);
